When priorities are adjusted for fitness, SimplePieSeriesRule judges a pie's suitability only if the data has exactly one value column. Several value columns, or one value column beside a numeric category, all get the same priority, and the column threshold plays no part in it.

Each pie should be ranked on its own slice count and values: the existing 10% bonus per qualifying pie, and half priority once the item count exceeds the column threshold. The slice range and both strengths should be adjustable on the rule like its existing thresholds. Lone pies up to that threshold keep today's default priorities, and unadjusted runs stay the same.

The priority scale in evaluate is a single number for the whole run. It starts at 1.0, picks up the category fitness when the context adjusts priorities, and may gain a factor of 1.1 before the loop starts. Every series created in the loop is then given the rule's priority times that one number. Whatever distinguishes one value column from another is lost by then.

The condition for the bonus is where this goes wrong. It demands exactly one entry in plannedSeriesProperties, an item count above 1 and below 12, and diverse values in entry 0. The first demand exists because a shared number can only describe a column if there is just one. As soon as there are two, no column is examined at all, and a flat column whose pie would be a ring of near-equal slices ranks the same as one with clear differences.

There is a subtler case inside that. The loop skips the category property when there is more than one candidate, but the bonus counts candidates before any skipping. Take a source with a numeric year used as the category and a sales column, and suppose both are among the planned properties. Only sales becomes a pie, so this is really a one-pie run, yet the length is 2 and the bonus is refused. The count is taken of the wrong thing.

The opposite end is missing too. Nothing in the priority calculation looks at the column threshold, which the constructor sets to 30 and whose comment only calls it a special value. A pie of 200 items gets the same priority as one of 20, although slices that thin are unreadable. The name suggests the point at which columns serve the data better, so that is the natural meaning to give it.

I could repair the count alone, by filtering out the category first and then asking whether one property remains. That fixes the year and sales case but leaves several real value columns tied. Judging each pie inside the loop solves both at once, because the category has already been skipped there and the number of candidates stops mattering.

For crowded data, the other route is to change the suggested series type to a column once the threshold is passed. I prefer not to. This rule promises pies, a column series would need different axes from the angle and radial ones set here, and another rule probably proposes columns already. Lowering the pie's priority lets such a proposal win while the pie stays available to whoever wants it.

So the scale splits in two. The category fitness is common to all series of the run and is read once before the loop. The second factor belongs to the pie: one value when it is crowded, another when it is suitable, and 1.0 when it is neither. Their product feeds the same rounding expression as today, so with the default settings a lone value column in the 2 to 11 range gets the identical result.

Some numbers with the rule's default priority of 10. Take six items, category fitness 1.0, and three value columns of which the first two are diverse and the third is not. Under the present lines the length is 3, the scale stays 1.0 and all three get 10. Under the new ones the first two get 10 × 1.1, so 11, and the third stays at 10. For the year and sales source with a category fitness of 0.8, sales gets 8 today; afterwards 8.8 rounds to 9.

For crowding, take one value column, 40 items and fitness 1.0. Today the item count fails the bonus condition and the series gets 10. With the threshold at 30 and a crowded factor of 0.5 it gets 5. With 20 items it is neither suitable nor crowded, and gets 10 both before and after. A factor of one half is a judgement, but it puts a crowded pie below an uncrowded one even when the latter has a category fitness of only 0.6, since that gives 6.

The boundaries need care because the old test uses strict comparisons and I want settings that read naturally. Above 1 and below 12 is the same set of whole numbers as 2 to 11 inclusive, so the defaults become 2 and 11 with both bounds allowed. The column threshold is exclusive on the crowded side: 30 items are still fine and 31 are not. An empty source has zero items, falls under the minimum and stays neutral, as it does now.

The ranges can also overlap once they are adjustable, or simply because someone has set the column threshold below 11. I test crowding first, so it wins: with the threshold at 5, eight items count as crowded even if the values are diverse. That is a visible change for anyone who already sets that threshold low and uses adjusted priorities, but it is what the setting appears to ask for. Crowded pies also avoid reading the column for diversity.

Cost stays modest. The diversity check now runs once per pie instead of at most once per run, but only after the slice count is found to be in range. With the defaults that means at most 11 items per column. When the context does not adjust priorities, the factor is never computed and the series priority is left unset, as today.

The program's pie chart adds this rule through its no-argument constructor, so the constructor defaults are what matter in practice, and new settings must not disturb that call. I follow the existing setter shape, which returns the value it is given. The comments that describe a run-wide bonus, and the vague one on the column threshold, have to change with the behaviour. What I would still check is whether the rule's pies now outrank another rule's proposals in multi-column sources where they used to tie, since 11 against 10 is enough to decide an ordering.

Tests should pin the rounded priority per series, not just its order. I would cover a lone diverse column at 1, 2, 11 and 12 items to fix the old boundaries, 30 and 31 items for crowding, a mix of diverse and flat columns, and a numeric category next to one value column. One more case should confirm that without fitness adjustment no priority is set even for a crowded pie, and another that a low column threshold beats the bonus.

@@ -3,6 +3,10 @@
 /**
  * A simple type of rule that causes a 
  * data series added for each numeric property in the given data source.
+ * <p>
+ * When the run context adjusts priorities based on fitness, each pie is ranked on two things: the
+ * fitness of the category, which all pies of a run share, and how well the pie itself would read,
+ * judged by its number of slices and the diversity of its own values.
  */
 public class SimplePieSeriesRule 
 	implements DataSeriesAdapterRule
@@ -17,7 +21,16 @@
 		// getPrimaryAxisLabelsStrings as the limit for its distinct-value checks.
 		this.setDistinctCheckThreshold(50000);
 		
+		// With more items than this, a pie is crowded and ranks below its usual priority.
 		this.setUseColumnThreshold(30);
+
+		// Pies with 2 to 11 slices and diverse values are the ones that read well.
+		this.setMinimumSuitableSliceCount(2);
+		this.setMaximumSuitableSliceCount(11);
+
+		// Suitable pies gain a tenth of their priority, crowded ones lose half of it.
+		this.setSuitablePriorityMultiple(1.1);
+		this.setCrowdedPriorityMultiple(0.5);
 	}
 	
 	private int _priority;
@@ -48,7 +61,10 @@
 
 	private int _useColumnThreshold;
 	/**
-	 * A special threshhold value.
+	 * The largest number of items that a pie can show before columns serve the data better.
+	 * With more items than this, the pie counts as crowded and its priority is scaled by the
+	 * crowded priority multiple. The series is still a pie, and the threshold has no effect
+	 * when the context does not adjust priorities based on fitness.
 	 */
 	public int setUseColumnThreshold(int value)
 	{
@@ -75,10 +91,75 @@
 	{
 		return _distinctCheckThreshold;
 	}
+
+	private int _minimumSuitableSliceCount;
+	/**
+	 * The smallest number of slices with which a pie can count as suitable. The bound itself is
+	 * included.
+	 */
+	public int setMinimumSuitableSliceCount(int value)
+	{
+		_minimumSuitableSliceCount = value;
+		return value;
+	}
+
+	public int getMinimumSuitableSliceCount()
+	{
+		return _minimumSuitableSliceCount;
+	}
+
+	private int _maximumSuitableSliceCount;
+	/**
+	 * The largest number of slices with which a pie can count as suitable. The bound itself is
+	 * included. Pies between this and the column threshold are neither ranked up nor down.
+	 */
+	public int setMaximumSuitableSliceCount(int value)
+	{
+		_maximumSuitableSliceCount = value;
+		return value;
+	}
+
+	public int getMaximumSuitableSliceCount()
+	{
+		return _maximumSuitableSliceCount;
+	}
+
+	private double _suitablePriorityMultiple;
+	/**
+	 * The scale applied to the priority of a suitable pie. Values above 1.0 rank it up.
+	 */
+	public double setSuitablePriorityMultiple(double value)
+	{
+		_suitablePriorityMultiple = value;
+		return value;
+	}
+
+	public double getSuitablePriorityMultiple()
+	{
+		return _suitablePriorityMultiple;
+	}
+
+	private double _crowdedPriorityMultiple;
+	/**
+	 * The scale applied to the priority of a pie with more items than the column threshold.
+	 * Values below 1.0 rank it down.
+	 */
+	public double setCrowdedPriorityMultiple(double value)
+	{
+		_crowdedPriorityMultiple = value;
+		return value;
+	}
+
+	public double getCrowdedPriorityMultiple()
+	{
+		return _crowdedPriorityMultiple;
+	}
 	
 	/**
 	 * Run rule evaluation.<br>
-	 * Each new item to create should be added to "context", with "this", representing this rule, as the source of the item.
+	 * Each new item to create should be added to "context", with "this", representing this rule, as the source of the item.<br>
+	 * If the context adjusts priorities based on fitness, every new series gets a priority of its own,
+	 * so pies from the same data source can rank differently.
 	 */
 	@Override
 	public void evaluate(DataSeriesAdapterRunContext context)
@@ -87,14 +168,10 @@
 
 		String categoryString = getPrimaryAxisLabelsString(context);
 
-		// Priority scale for every series this run creates. It starts at 1.0 and changes only when
-		// the context asks for fitness-based priorities.
-		double priorityMultiple = 1.0;
-
-		if (context.getAdjustPrioritiesBasedOnFitness())
-		{
-			priorityMultiple *= _categoryStringFitness;
-		}
+		// The part of the priority scale that every series of this run has in common, because they
+		// all use the same category. It is used only when the context asks for fitness-based
+		// priorities.
+		double categoryMultiple = _categoryStringFitness;
 
 		// next, look for any planned series items
 
@@ -123,21 +200,13 @@
 
 			int itemCount = context.getCurrentDataSource().getActualCount();
 
-			// The 1.1 bonus applies only with exactly one value property, 2 to 11 items and a
-			// column with diverse values. With fitness 0.7 the scale becomes 0.7 × 1.1 = 0.77.
-			if (context.getAdjustPrioritiesBasedOnFitness() &&
-				(plannedSeriesProperties.length > 0 && plannedSeriesProperties.length < 2 && itemCount > 1 && itemCount < 12) && 
-				this.pieChartIsSuitable(plannedSeriesProperties[0], context))
-			{
-				priorityMultiple *= 1.1;
-			}
-
-			// generate a series for each property
+			// generate a series for each property, each one ranked by its own slices and values
 
 			for (int i = 0; i < plannedSeriesProperties.length; i++)
 			{
 				// The category property is skipped as a value, except when it is the only
 				// candidate. A single numeric column therefore still yields a pie.
+				// A skipped category has no influence on how the remaining pies are ranked.
 				if (!StringHelper.areEqual(plannedSeriesProperties[i], categoryString) || plannedSeriesProperties.length <= 1)
 				{
 					String[] seriesProps = new String[1];
@@ -186,6 +255,11 @@
 
 					if (context.getAdjustPrioritiesBasedOnFitness())
 					{
+						// With category fitness 0.7, a suitable pie has the scale 0.7 × 1.1 = 0.77
+						// by default, and a crowded one 0.7 × 0.5 = 0.35.
+						double priorityMultiple = categoryMultiple * 
+							this.getPieSuitabilityMultiple(plannedSeriesProperties[i], itemCount, context);
+
 						// Math.round on a double gives a long, hence the int cast. With priority
 						// 10 and scale 0.77, 7.7 rounds to 8. When priorities are not adjusted,
 						// this method leaves the series priority unset.
@@ -200,10 +274,48 @@
 	}
 
 	/**
-	 * A pie counts as suitable only when the numeric column has diverse values.
-	 */
-	private boolean pieChartIsSuitable(String property, DataSeriesAdapterRunContext context)
-	{
+	 * The part of the priority scale that belongs to a single pie: the crowded multiple, the
+	 * suitable multiple, or 1.0 for a pie that is neither.
+	 * Crowding is tested first, so it wins if the column threshold is set below the largest
+	 * suitable slice count.
+	 */
+	private double getPieSuitabilityMultiple(String property, int itemCount, DataSeriesAdapterRunContext context)
+	{
+		if (this.pieChartIsCrowded(itemCount))
+		{
+			return getCrowdedPriorityMultiple();
+		}
+
+		if (this.pieChartIsSuitable(property, itemCount, context))
+		{
+			return getSuitablePriorityMultiple();
+		}
+
+		return 1.0;
+	}
+
+	/**
+	 * A pie is crowded when it has more slices than the column threshold. This depends only on the
+	 * data source, so it holds for all pies of a run or for none.
+	 */
+	private boolean pieChartIsCrowded(int itemCount)
+	{
+		return itemCount > getUseColumnThreshold();
+	}
+
+	/**
+	 * A pie counts as suitable only when its slice count is within the suitable range and the
+	 * numeric column has diverse values.
+	 */
+	private boolean pieChartIsSuitable(String property, int itemCount, DataSeriesAdapterRunContext context)
+	{
+		// The count is checked first, so the values of a column are examined only when they can
+		// still make a difference.
+		if (itemCount < getMinimumSuitableSliceCount() || itemCount > getMaximumSuitableSliceCount())
+		{
+			return false;
+		}
+
 		boolean hasDiverseNumbers = context.getAnalyzer().numericColumnHasDiverseValues(property);
 		return hasDiverseNumbers;
 	}
